Long-pressing the text of a nested reply should do what long-pressing the rest of the comment does. Today, when a reply names the person it answers, its text keeps the touch for itself. The comment container never learns of the long press, and letting go counts as an ordinary tap.

Holding that text should trigger the container's own long-press action. If the container handles it, releasing the finger must not also count as a tap on the name or the content. If the container has no such action, or the reply names nobody, behaviour should stay as it is.

The gap comes from how `bindCommentContent` prepares `textView109` when `comment.reply_name` is not empty. It assigns `LinkMovementMethod`, and `TextView.setMovementMethod` with a non-null method makes the view clickable and long-clickable. From then on the text view consumes every touch that starts on it, so no ancestor can recognise a gesture there. For taps this is already repaired: the span over the content calls `performClick` on `commentView`. Nothing does the same for a long press.

The release makes it worse. `LinkMovementMethod` runs the `onClick` of the touched span on `ACTION_UP` and does not check how long the finger was down. Take a reply with `reply_name` "Anna" and content "hi". If I hold "hi" for a second and let go, the container receives no long press, but it does receive `performClick`. With an empty `reply_name` the movement method is null, so the text view normally does not consume the touch, and the press can reach whichever ancestor listens for it. The same gesture therefore behaves differently in two neighbouring replies.

I want the reply text to forward long presses in the same spirit as it forwards taps: a long-click listener on `textView109` that calls `performLongClick` on `commentView`. That call returns whether the container handled the press, and I return the same value from the listener and keep it in a field. For the "Anna" example, holding "hi" then reaches the container's long-press action. Dropping the movement method would also let the press through, but it would disable the tappable name, so that is not an option.

Forwarding alone is not enough, because the movement method would still fire the span when the finger lifts. A check inside each span's `onClick` could suppress that, but spans can also be activated without a touch, for example by an accessibility service, and a flag left over from an earlier press could then swallow a legitimate click. I prefer to deal with it where the gesture is. A touch listener clears the flag on `ACTION_DOWN`. On `ACTION_UP`, if the flag is set, it hands the text view a copy of the event turned into `ACTION_CANCEL` and consumes the real one. The cancel matters, because swallowing the release outright could leave the view drawn as pressed.

When `performLongClick` returns false, the flag stays false, the touch listener returns false, and the release goes through as it does now. So a container with no long-press action keeps today's result, including the tap on release. A short tap never sets the flag, so the name and the content still respond to it. If the finger drifts off the text after a handled press, the next `ACTION_DOWN` resets the flag, and the following tap is not lost.

The plain branch has to undo this, just as it already clears the movement method, because the same view can be bound first to a named reply and then to a plain one. There is a trap here: `setOnLongClickListener` switches long-clickable on even when it is given null. A plain reply would then start consuming touches and lose the taps that should fall through. I therefore set `isLongClickable` to false after clearing the listeners, and I leave a comment that explains the order.

Two assumptions need checking in the base class. The long-press action probably sits on `commentView`, as the tap action appears to, but if it is attached to another ancestor the forwarding target must change. The base class must also not install its own touch or long-click listener on `textView109`, since mine would replace it. `ChildCommentListActivity` creates the view with `ChildCommentView(this)`, and that constructor is not affected.

A test should bind a named reply, give `commentView` both listeners, and hold and release on the content, expecting one long click and no click. The same gesture with a long-click listener that returns false should still produce the click. A short tap should produce only the click. Finally, binding a named reply and then a plain one should leave `textView109` neither clickable nor long-clickable.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,14 +43,15 @@
   
   override fun bindCommentContent(comment: DynamicComment) {
     // A non-empty reply_name selects the reply layout, and null or empty falls to the plain
-    // branch. The plain branch clears the movement method and resets the color, undoing what an
-    // earlier reply bind on this view may have set.
+    // branch. The plain branch clears the movement method and the long-press forwarding and resets
+    // the color, undoing what an earlier reply bind on this view may have set.
     if (!TextUtils.isEmpty(comment.reply_name)) {
       //设置成可以跳转
       (findCachedView(R.id.textView109) as TextView).setBackgroundResource(R.drawable.selector_bg_trans)
       (findCachedView(R.id.textView109) as TextView).movementMethod = LinkMovementMethod.getInstance()
       (findCachedView(R.id.textView109) as TextView).highlightColor = getColor(R.color.color_pressed)
       (findCachedView(R.id.textView109) as TextView).textColor = getColor(R.color.n_gray_2)
+      startForwardingLongPress(findCachedView(R.id.textView109) as TextView)
       
       /*无论回复人的名字有多长，只展示前十个字符。*/
       val replyName = PinyinInitials.truncate(comment.reply_name, 10)
@@ -76,7 +78,7 @@
       
       // Content starts right after the colon, at replyStr.length + 4 (8 in the example). Tapping
       // it calls performClick on the commentView container, so it behaves like tapping the whole
-      // comment.
+      // comment. Long presses reach the container through startForwardingLongPress.
       builder.setSpan(object : ColorClickableSpan(R.color.n_gray_1, false) {
         override fun onClick(v: View) {
           (findCachedView(R.id.commentView) as ConstraintLayout).performClick()
@@ -88,6 +90,7 @@
       
     } else {
       (findCachedView(R.id.textView109) as TextView).movementMethod = null
+      stopForwardingLongPress(findCachedView(R.id.textView109) as TextView)
       (findCachedView(R.id.textView109) as TextView).textColor = getColor(R.color.n_gray_1)
       
       
@@ -116,6 +119,43 @@
     (findCachedView(R.id.rcvChildComments) as RecyclerView).visibility = View.GONE
   }
   
+  /** True while the current touch has already been handled as a long press by commentView. */
+  private var longPressHandled = false
+  
+  /**
+   * Passes long presses on the reply text to the commentView container, because the movement method
+   * makes the text view consume them. LinkMovementMethod would still click the touched span on
+   * release, so after a handled long press the text view gets a cancel instead of the up event.
+   */
+  private fun startForwardingLongPress(textView: TextView) {
+    textView.setOnLongClickListener {
+      longPressHandled = (findCachedView(R.id.commentView) as ConstraintLayout).performLongClick()
+      longPressHandled
+    }
+    textView.setOnTouchListener { v, event ->
+      if (event.action == MotionEvent.ACTION_DOWN) {
+        longPressHandled = false
+      }
+      if (event.action == MotionEvent.ACTION_UP && longPressHandled) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+        true
+      } else {
+        false
+      }
+    }
+  }
+  
+  private fun stopForwardingLongPress(textView: TextView) {
+    textView.setOnTouchListener(null)
+    textView.setOnLongClickListener(null)
+    // setOnLongClickListener turns long-clickable on even for null, which would make the plain
+    // text consume touches, so this has to come last.
+    textView.isLongClickable = false
+  }
+  
   private var viewCache: HashMap<Int, View>? = null
   /**
    * Builds the cache on the first call. A stored null counts as a miss, so an id absent from the
